Sized layers (shapes, circles, lines, progress bars, markers) can fail to show up with no hint as to why. A layer whose width or height resolves to zero or below silently becomes an empty image. When a subclass fails while drawing, the exception reaches the caller without the layer's resolved size, shape or progress. It is also impossible to tell whether a layer is being redrawn or served from the cache on each frame. Watch designers and maintainers need these cases reported through standard logging, quiet by default, without changing what gets rendered or thrown.

The final `renderLayer` resolves the layer's size and appearance through `viewOptions`. That means width, height, radius, shape, margin, three colours and the completion percentage. Together these values form the cache key. On a cache hit it returns the stored image. Otherwise, if both `width` and `height` are strictly positive, it creates an image, prepares the graphics, calls the abstract `drawShape`, disposes the graphics and transforms the result. If either dimension is zero or negative it returns `EmptyImage.EMPTY`, and the only explanation is a comment in the source.

Each of these three paths is silent. In the empty path, a layer with width 0 and height 40 gives `EmptyImage.EMPTY` and nothing records that the size was the reason. Someone whose watch face shows nothing where a progress bar should be has no way to know whether the expression behind `getWidth()` evaluated to zero. In the failure path, `drawShape` is declared `throws Exception`, and `ShapeRenderer` uses that. Whatever it throws leaves `renderLayer` with no mention of the shape, the size or the percentage that triggered it. By the time it reaches the caller, the layer-specific context is gone.

I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to rely on something `AbstractRenderer` may or may not provide. A private static `LOGGER` named after this class lets all seven subclasses share one logger name. Each message starts with `getClass().getSimpleName()`, so the concrete renderer, such as `CircleRenderer` or `ProgressBarRenderer`, is still identifiable.

The levels follow how often each path runs. Rendering happens on every frame, so cache hits are logged at FINEST. Cache misses, with the full set of key values, are logged at FINER. That is the information needed to see why a layer is redrawn constantly, for instance a `pctComplete` that changes every frame. The empty-size case is logged at FINE, because a placeholder without a size may be perfectly normal. All three sit behind `isLoggable` checks, so no strings are built when those levels are off, which is the default. Only a failing `drawShape` is logged at WARNING, with the exception attached.

For the failure I considered wrapping the exception in a new one that carries the layer details. That would change the exception type callers see today. Instead I catch `Exception`, log it, and rethrow the same object. Java's precise rethrow keeps the method's `throws Exception` signature valid, and callers get exactly what they get now. The cost is that a caller which also logs will report the failure twice. I accept that, because only this method knows the resolved size and shape. `g2d.dispose()` stays where it is. Moving it into a finally block would be a behavioural change this task does not ask for.

Some edge cases. `viewOptions.toColor` may return null, and string concatenation then prints "null" instead of failing. `shape` may be null for non-shape layers such as progress bars, and that is handled the same way. The empty-size message prints both the raw `layer.getWidth()` and `layer.getHeight()` values and the resolved integers. Whatever form those raw values take, their string form shows what was configured next to what it resolved to. Concatenation avoids the digit grouping that `MessageFormat` would apply to the integers.

Two examples. Suppose width resolves to 0 and height to 40. Today the result is `EmptyImage.EMPTY` with no trace. Afterwards the result is the same, and at FINE the log reads "CircleRenderer: layer width … and height … resolve to 0x40, rendering the empty image", with the raw values in place of the dots. Now suppose a 200x20 progress bar with margin 2 and 75 percent whose `drawShape` throws. The same exception still propagates. Before it does, a WARNING reads "ProgressBarRenderer failed to draw shape null of size 200x20 with margin 2 and progress 75%" and carries the stack trace. I also extend the method's javadoc to describe this reporting.

A test should attach a handler to the logger named after `SizedLayerRenderer` and check three things. A subclass whose `drawShape` throws still propagates the identical exception instance, and one WARNING record carries it. A zero-width layer still yields `EmptyImage.EMPTY`, and a FINE record is produced only when that level is enabled. A second render with unchanged values emits the FINEST cache-hit record and no FINER render record.

@@ -7,12 +7,19 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generate the image of a layer of specific width and height. Then the image can be centered, moved, rotated.
  * For shapes and progress bars.
  */
 public abstract class SizedLayerRenderer extends AbstractRenderer {
+    /**
+     * Logger for size, cache and drawing diagnostics of sized layers
+     */
+    private static final Logger LOGGER = Logger.getLogger(SizedLayerRenderer.class.getName());
+
     /**
      * Frequent methods variables
      */
@@ -30,6 +37,8 @@
     /**
      * Stores layer, view options and size in fields for drawShape, so one instance must not render
      * two layers at once.
+     * A failing drawShape is logged with the resolved size, shape and progress before the same
+     * exception is rethrown; cache hits, redraws and empty sizes are traced at fine levels.
      */
     @Override
     public final BufferedImage renderLayer(final Layer layer, final WatchData watchData) throws Exception {
@@ -51,21 +60,42 @@
         // redraws.
         BufferedImage cachedImg = getCachedImage(layer, viewOptions, width, height, radius, shape, margin, background, border, progress, pctComplete);
         if (cachedImg != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(getClass().getSimpleName() + ": cached image reused for shape " + shape
+                        + " of size " + width + "x" + height);
+            }
             return cachedImg;
         }
 
         // Zero or negative width or height yields the empty image instead of a failed image
         // creation.
         if (width > 0 && height > 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(getClass().getSimpleName() + ": rendering shape " + shape + " of size " + width + "x"
+                        + height + ", radius " + radius + ", margin " + margin + ", colors " + background + "/"
+                        + border + "/" + progress + ", progress " + pctComplete + "%");
+            }
             BufferedImage image = createImage(width, height);
             Graphics2D g2d = prepareGraphics(image, layer, viewOptions);
 
-            drawShape(g2d);
+            try {
+                drawShape(g2d);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, getClass().getSimpleName() + " failed to draw shape " + shape
+                        + " of size " + width + "x" + height + " with margin " + margin
+                        + " and progress " + pctComplete + "%", e);
+                throw e;
+            }
             g2d.dispose();
 
             return transformImage(image, layer, watchData);
         } else {
             // There is no size defined for this shape
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": layer width " + layer.getWidth() + " and height "
+                        + layer.getHeight() + " resolve to " + width + "x" + height
+                        + ", rendering the empty image");
+            }
             return EmptyImage.EMPTY;
         }
     }
